The range bar test covers thumbs pushing against each other, but not against the ends of the range. Values set outside the range, and drags that carry a finger past either edge of the bar, are never checked, with or without reporting while dragging. The test should pin down that these cases stop at the range's ends, so the sticker's time window cannot leave the clip.

The single test sets up a bar whose width puts value v at thumbRadius + v pixels, so the usable range runs from 0 to 1000. It then checks two collisions: `setSelectedMaxValue(300)` below a start of 500 pulls the start down, and a thumb dragged past the other one stops on it. Every position it uses, whether through the setters or through `drag`, lies inside the bar. Nothing asks what happens at the outer limits. A finger that slides off the bar produces an x that is negative or larger than the width. A caller deriving times from a clip could pass a value below 0 or above 1000. If the bar let either of these through, the sticker's time range would start before the clip or end after it.

These cases belong in the same test rather than a new method because all the setup is local to it: the activity, the measured width and the listener that collects reports. A second test would need that setup moved into a shared helper, which is a larger reshuffle than the cases warrant. The existing test already moves on in stages and asserts after each one, so the edge checks fit between the stages.

After the "300..700" assertion I set the end to 1500 and the start to -100 and expect "0..1000". The end goes first, the same order the sticker code uses, so the start is not held against an old end. I then restore 700 and 300 through the setters. Next comes dragging. `drag(x(300), -50)` grabs the start thumb and pulls it off the left edge. With reporting on, the last report should read "start 0". `drag(x(700), width + 50)` should likewise give "end 1000". Two more drags from x(0) and x(1000) put the thumbs back, and a "300..700" assertion confirms the state the later block relies on. At x(0) only the start thumb is near, and at x(1000) only the end thumb, so the grab is unambiguous. That is unlike the case at 300 where both thumbs overlap and the existing lines add 5 pixels.

At the end, with reporting off and the range at 250..700, I clear the reports and drag the start off the left edge and the end off the right. The expectation is exactly "[start 0, end 1000]": one report per lift, each holding the clamped value and not the raw finger position. This matters because the single report on lift is the only value the sticker sees in that mode. A clamp applied only while notifying would otherwise go unnoticed.

As an example, a drag from x(300) to -50 would map to about -50 - thumbRadius in value terms if nothing clamped, and the report would show a negative start. Under the new checks it must read "start 0". Setting 1500 as the end must leave `maxValue` at 1000 rather than 1500. No existing assertion changes, and the earlier expectations still hold because the range is restored before the old lines run.

@@ -74,10 +74,32 @@
         drag(x(300) + 5, x(700));
         assertEquals("300..700", bar.minValue + ".." + bar.maxValue);
 
+        // Values outside the range are held at its ends.
+        bar.setSelectedMaxValue(1500);
+        bar.setSelectedMinValue(-100);
+        assertEquals("0..1000", bar.minValue + ".." + bar.maxValue);
+        bar.setSelectedMaxValue(700);
+        bar.setSelectedMinValue(300);
+
+        // A thumb dragged off either edge of the bar stops at the end of the range.
+        drag(x(300), -50);
+        assertEquals("start 0", reports.get(reports.size() - 1));
+        drag(x(700), width + 50);
+        assertEquals("end 1000", reports.get(reports.size() - 1));
+        drag(x(0), x(300));
+        drag(x(1000), x(700));
+        assertEquals("300..700", bar.minValue + ".." + bar.maxValue);
+
         // Without notifying while dragging, one report comes when the finger lifts.
         reports.clear();
         bar.setNotifyWhileDragging(false);
         drag(x(300), x(250));
         assertEquals("[start 250]", reports.toString());
+
+        // Lifted off the bar, the single report holds the clamped value, not the finger's.
+        reports.clear();
+        drag(x(250), -50);
+        drag(x(700), width + 50);
+        assertEquals("[start 0, end 1000]", reports.toString());
     }
 }
